The test of the Manage VIOS images panel only ever puts a single image in the console's image folder, so it looks at one table row and one size. A panel that stopped after the first file, or showed the first file's size against every image, would still pass. I want the test to also cover a folder holding two images of different sizes, and to fail unless each has its own row with its own size, whatever order they come in. All existing checks must stay, and the folder must be left clean afterwards.

The listing test writes one file of 2 * 1024 * 1024 bytes, starts a console process on the panel's task, and looks for row 0 with the name vios_2.2.iso and the size 2.00 MB. It then compares the free space shown with what the file system reports. With only one file in the folder, that is all the table part can say: the first row is right when there is nothing else to list.

That leaves the list itself unproven. A listing that breaks off after one entry gives the expected row 0. So does one that works out a size once and repeats it for every image. Both faults matter to someone choosing between images by name and size, and neither can show up until the folder holds a second file whose size differs from the first.

So I put a second image, vios_2.3.iso, beside the first and make it 3 MB. The name has the same form as the existing one, so the panel's name pattern should probably accept it just as well. The differing size is the point: two files of equal size would let a repeated size slip through. I fill it with the same non-zero byte as the first, so the two files differ in length and name only.

The order of the two rows needs care. Java promises no order for a directory listing, and nothing in this test says that the panel sorts. Demanding vios_2.2.iso at row 0 when two files are present could therefore fail on one file system and pass on another. I accept either order, but only as a complete pair: one image at row 0 and the other at row 1, each with its own size. Looking for the two names anywhere in the text would be looser, because it would not tie a name to its size or show that the rows are distinct.

For this reason I leave the existing single-image check exactly as it is and do not add the second file before it. With one image in the folder, row 0 is the only possible place for it, so the strict check is sound there. The second image is written only after the row and free space checks are done, and then a fresh console reads the folder again. Doing this inside the same test reuses the access manager and the folder already set up, at the price of one more console start.

Concretely, take a panel that gives every row the first file's size. With only vios_2.2.iso in the folder it prints row 0 as [vios_2.2.iso=vios_2.2.iso, 2.00 MB=2.00 MB], and the test as it stands is satisfied. With both files there, and vios_2.2.iso first, its row 1 reads [vios_2.3.iso=vios_2.3.iso, 2.00 MB=2.00 MB]. The new check wants 3.00 MB in that row, so neither accepted order matches and the test fails, with the whole console text as its message.

For a correct panel the same folder gives 2.00 MB beside vios_2.2.iso and 3.00 MB beside vios_2.3.iso, at rows 0 and 1 or at rows 1 and 0, and both arrangements pass. A panel that lists only one file has no row 1 for either name and fails. I assume that the console fixture prints every row under the same label with a rising index, as the 0 in the present label suggests; that is probably so, but it is the one thing to confirm when the test first runs.

Another start of the console raises the question of how it is launched. The listing test and the DVD import test each carry the same long block: a temporary output file, the java command with its library path, tool folder, log folder and class path, the fixture class, the task line, the four minute wait and the reading of the text. A third copy would be one more place to forget when a path changes. I gather that block into one private method, which always opens the panel and then passes on whatever further console lines it is given.

The DVD import test then hands over just its two press lines, in the same order and with the same blank user ID and password, and its check on the dvdGetImage command is untouched. The listing test hands over nothing, so its command ends with the task line as it does today. The argument order, the merged error stream and the ISO-8859-1 decoding carry over unchanged.

I also keep what happens when a console overruns. Today it is killed after four minutes and the checks run on whatever it has written by then. Turning an overrun into a failure of its own might be worthwhile, but it is a separate decision about both tests and has nothing to do with how many images are listed.

Cleaning up does have to change. The folder is removed with File.delete, which does nothing to a directory that still has files in it, so a leftover vios_2.3.iso would keep the folder alive and disturb the single-image check on the next run. I delete the second image in the same finally block, before the folder. If the test fails before that file is written, the delete simply returns false, so no guard is needed.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
     /** An image in the console's fixed image folder, named as the image name pattern allows. */
     private static final File IMAGE = new File("/extra/viosimages/vios_2.2.iso");
 
+    /** A second image beside it, of another size. */
+    private static final File SECOND_IMAGE = new File("/extra/viosimages/vios_2.3.iso");
+
     @Test
     public void thePanelListsAnImageWithItsSizeAndTheFreeSpace() throws Exception {
         AcmManagerTest.startServer();
@@ -32,27 +37,26 @@
             byte[] image = new byte[2 * 1024 * 1024];
             Arrays.fill(image, (byte) 1);
             Files.write(IMAGE.toPath(), image);
-            File out = File.createTempFile("console", ".txt");
-            out.deleteOnExit();
-            Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
-                    "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
-                    "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    ConsoleFixture.class.getName(),
-                    "task com.ibm.hmc.ui.viosrm.ManageVIOSPanelListTask com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]")
-                    .redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String text = runPanel();
             assertTrue(text, text.contains("  VIOSImagesTableRowAt 0 = [vios_2.2.iso=vios_2.2.iso, 2.00 MB=2.00 MB]\n"));
             // the folder's free space in GB, as df gives it now (other writers move it a little)
             Matcher free = Pattern.compile("\n  FreeSpace = ([0-9.,]+) GB\n").matcher(text);
             assertTrue(text, free.find());
             double shown = Double.parseDouble(free.group(1).replace(",", ""));
             assertTrue(text, Math.abs(shown - IMAGE.getParentFile().getUsableSpace() / (1024.0 * 1024 * 1024)) < 1);
+            // with a second image each has a row of its own with its own size, whichever the folder gives first
+            image = new byte[3 * 1024 * 1024];
+            Arrays.fill(image, (byte) 1);
+            Files.write(SECOND_IMAGE.toPath(), image);
+            String both = runPanel();
+            String row = "  VIOSImagesTableRowAt ";
+            String two = " = [vios_2.2.iso=vios_2.2.iso, 2.00 MB=2.00 MB]\n";
+            String three = " = [vios_2.3.iso=vios_2.3.iso, 3.00 MB=3.00 MB]\n";
+            assertTrue(both, both.contains(row + 0 + two) && both.contains(row + 1 + three)
+                    || both.contains(row + 1 + two) && both.contains(row + 0 + three));
         } finally {
             IMAGE.delete();
+            SECOND_IMAGE.delete();
             if (made) {
                 IMAGE.getParentFile().delete();
             }
@@ -70,21 +74,8 @@
         boolean madeExtra = !IMAGE.getParentFile().getParentFile().exists();
         boolean made = IMAGE.getParentFile().mkdirs();
         try {
-            File out = File.createTempFile("console", ".txt");
-            out.deleteOnExit();
-            Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
-                    "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
-                    "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    ConsoleFixture.class.getName(),
-                    "task com.ibm.hmc.ui.viosrm.ManageVIOSPanelListTask com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]",
-                    "press manageVIOSResourceImportVIOSImageButton",
-                    "press importVIOSPanelOkButton ViosImageName=vios_3.1 UserId= Password=")
-                    .redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String text = runPanel("press manageVIOSResourceImportVIOSImageButton",
+                    "press importVIOSPanelOkButton ViosImageName=vios_3.1 UserId= Password=");
             // OK reaches the console's DVD reader (this machine has none), for disk 1 of the named image
             int ok = text.indexOf("=== press importVIOSPanelOkButton");
             assertTrue(text, ok >= 0 && text.indexOf("Command.exec(dvdGetImage /extra/viosimages/vios_3.1 1)", ok) > 0);
@@ -98,4 +89,22 @@
             AcmManagerTest.stopServer();
         }
     }
+
+    /** Starts the panel by its id in a console of its own, then gives it the presses; returns all the console printed. */
+    private static String runPanel(String... presses) throws Exception {
+        File out = File.createTempFile("console", ".txt");
+        out.deleteOnExit();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
+                "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
+                "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
+                ConsoleFixture.class.getName(),
+                "task com.ibm.hmc.ui.viosrm.ManageVIOSPanelListTask com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]"));
+        command.addAll(Arrays.asList(presses));
+        Process console = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+            console.destroyForcibly();
+        }
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
 }
